The paging footer only reacts to scrolling. When the list is too short to scroll, or the user stops at the "上拉加载" footer, tapping it does nothing. The footer should accept a tap that asks the screen for the next page, but only while it offers more to load.

Today the footer row is bound purely for display. The `FootViewHolder` branch of `onBindViewHolder` switches on `footer_state`. It hides or shows the progress bar and sets the message and colour, and it never attaches a listener to the footer's `itemView`. In the activity, loading the next page probably depends on a scroll listener. That listener fires on `SCROLL_STATE_IDLE` when the last visible item is the footer. If the records fit on one screen, or the user rests on the footer without another scroll gesture, nothing triggers a load. The footer says "上拉加载", but touching it has no effect.

I could add a footer method to the existing `OnItemClickListener`, but every current implementation of that interface would then fail to compile. Reusing `onItemClick` with the footer's position would also blur rows and footer for callers that index `data` by `pos`. I prefer a separate, optional footer callback with its own setter. Callers that never set it keep today's behaviour exactly.

The listener is attached only when one is set and `footer_state` is `PULL_LOAD_MORE`. In every other state the handler is cleared and the view is made non-clickable, for two reasons. First, while `LOADING_MORE` is showing, a tap must not start a second request. Second, `NO_MORE` and `INIT_MORE` have nothing to fetch. Clearing matters because holders are recycled. A footer bound once in `PULL_LOAD_MORE` and later rebound through `changeState(1)` must lose its handler. `setOnClickListener(null)` alone would leave the view clickable, so I also call `setClickable(false)`.

The setter is read during binding, like the row listener. So the setter refreshes the footer position, `getItemCount() - 1`, when `data` is non-null. That way a footer already on screen picks up the listener without waiting for the next `changeState`.

Consider two examples. With the state at 0 and a listener set, a tap on the footer currently does nothing; afterwards it calls `onFooterClick()` once. With the state at 1, a tap does nothing both before and after the change. A test should check both states and check that a state change from 0 to 1 strips the handler.

@@ -78,6 +78,23 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         // Checked during binding, so rows bound earlier get handlers only on their next bind.
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 页脚点击回调，仅在“上拉加载”状态下触发
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
+
+    private OnFooterClickListener onFooterClickListener;
+
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+        // Rebind the footer so a footer already on screen picks up the listener.
+        if (data != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
 
@@ -151,6 +168,18 @@
             }
         } else if (holder instanceof RvBrowsingTracesAdapter.FootViewHolder) {
             RvBrowsingTracesAdapter.FootViewHolder footViewHolder = (RvBrowsingTracesAdapter.FootViewHolder) holder;
+            // Only PULL_LOAD_MORE offers a tap; other states clear it so a recycled footer cannot re-trigger loading.
+            if (onFooterClickListener != null && footer_state == PULL_LOAD_MORE) {
+                footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onFooterClickListener.onFooterClick();
+                    }
+                });
+            } else {
+                footViewHolder.itemView.setOnClickListener(null);
+                footViewHolder.itemView.setClickable(false);
+            }
             switch (footer_state) {
                 case PULL_LOAD_MORE:
                     footViewHolder.progressBar.setVisibility(View.GONE);
